On the vision link type step, choosing LINK_TO_DEVICE reports that the user has no available device whenever the list is empty. That also covers the time while devices are still loading and the case where the request failed, so someone who owns a device can be told to add one. A failure also lasts as long as the screen.

A choice made during loading should wait for the result. A failed request should be signalled separately from an empty list, and choosing the type again should retry it. A newer user choice must not be overwritten by an older node type.

onTypeSelected decides whether LINK_TO_DEVICE is possible by asking whether devicesInternal is null or empty. That list starts as emptyList() and only changes when the device request succeeds. An empty value therefore has three possible meanings: the request is still running, the request failed, or the user really has no suitable device. All three lead to onNoAvailableDevice, although the event is only true for the last one.

The failure case is the clearest problem. The error callback of the subscription calls onDevicesLoaded(), which sets devicesLoaded to true and leaves the list empty. From then on every choice of LINK_TO_DEVICE fires onNoAvailableDevice. Nothing in onTypeSelected or in the error callback starts the request again, so a short network problem blocks the type for the life of this view model.

The loading case has the same cause. The node subscription checks devicesLoaded and stores an early type in pendingNodeType, but onTypeSelected has no such check. The binding calls onTypeSelected directly for STANDALONE and LINK_TO_DEVICE, so a tap can reach it before the list does. The progress indicator may block taps during that time, but that has to be checked in the layout, and the view model should not depend on it.

There is also an ordering weakness. If the node has reported NONE while the devices load and the user then picks STANDALONE, onTypeSelected applies STANDALONE but leaves pendingNodeType at NONE. When the request ends, onDevicesLoaded passes NONE to onTypeSelected and the older value wins. The wizard probably reports the applied type back and so replaces the stored one, but the result should not rest on that.

I want one field that says what is known about the devices. The Boolean devicesLoaded and the list together allow the misleading combination of loaded and empty after an error. A private enum, DeviceListState, with LOADING, AVAILABLE, EMPTY and FAILED names each case once. The list is only ever tested for emptiness in the lines I am replacing, so the state can take over its role, and devicesInternal and the Device import can go.

A smaller option is to add a devicesFailed flag beside devicesLoaded. I reject it because two flags and a list give more combinations than there are real situations, and each branch would have to test them in the right order. With the enum, onTypeSelected can use a when with one branch per state, and the reader can see that none is forgotten.

Waiting needs two pieces of memory, because a user choice and a node type have different weight. pendingNodeType keeps its meaning. A new Boolean, linkToDeviceChosen, records that the user picked LINK_TO_DEVICE before the list was known. A Boolean is enough, since the other types do not need the list and are applied at once. If both shared one field, a node type delivered after the tap would erase the user's choice.

When the request ends, onDevicesRequestEnded stores the state, copies the pending values and clears them before it applies anything. If the link is wanted and the state is AVAILABLE, it applies LINK_TO_DEVICE and ignores the older node type. Otherwise it applies a waiting node type other than LINK_TO_DEVICE, so the screen still shows what the node holds. Only then, if the link was wanted, does it fire the event that matches the state. A link wanted by both the node and the user gives one event, not two.

Take a request that fails, followed by a tap on LINK_TO_DEVICE. Under the present lines devicesLoaded is true, the list is empty, and onNoAvailableDevice fires on that tap and on every later one. Under the new lines the state is FAILED, so the tap sets linkToDeviceChosen to true and calls observeDevices(), which moves the state to LOADING. If the second request returns one suitable device, the state becomes AVAILABLE, applyVisionLinkType receives Type.LINK_TO_DEVICE, and selectedType becomes LINK_TO_DEVICE.

Now take a node that reports STANDALONE during loading, a tap on LINK_TO_DEVICE, and then a list with one suitable device. Today the tap fires onNoAvailableDevice at once, and the arriving list applies STANDALONE. Afterwards the tap fires nothing, and the arriving list applies LINK_TO_DEVICE only. If the list turns out empty instead, STANDALONE is applied and onNoAvailableDevice fires once, which is then a true statement.

Retrying on the next choice is preferable to retrying automatically. The user who picks LINK_TO_DEVICE is the one who needs the list, while someone who picks STANDALONE does not, so a failed request costs nothing until it matters. The flag must be set before observeDevices() is called, because a scheduler that runs work immediately can deliver the result inside that call. For the same reason observeDevices sets LOADING before it builds the subscription. A second request also reuses ID_DEVICES in add; this probably replaces the finished subscription under that id, but the base class has to be checked.

Failure gets its own event, onDevicesLoadFailed, beside onNoAvailableDevice. It fires only when a link was wanted, since a failed background request is of no interest to someone who is not linking. The fragment has a dialog whose add button calls onAddDeviceClick, and that is probably what onNoAvailableDevice opens; it is the wrong offer after a network error. The fragment still has to observe the new event to show a message. Until it does, a failed attempt ends without a dialog, and the next tap tries again.

Existing callers keep working. onTypeSelected has the same signature, and STANDALONE is still applied immediately. LINK_TO_DEVICE with a loaded list also behaves as before: it is applied when a device exists, and onNoAvailableDevice fires when none does. What a caller can notice is the delay during loading, the separate failure event, and the new request after a failure. The comments that say onNoAvailableDevice covers every missing list, and that a held node type always goes to onTypeSelected, become false and need new wording.

Tests should control the request with a subject so that taps can land before the result. They should pin down that LINK_TO_DEVICE during loading fires no event and is applied once a device arrives, and that an empty result fires onNoAvailableDevice exactly once. They should also check that a failure fires only onDevicesLoadFailed and that the next LINK_TO_DEVICE calls getDevices again. One last case should have the node report NONE, the user pick STANDALONE, and the list arrive afterwards, with selectedType still at STANDALONE.

@@ -2,8 +2,10 @@
  * Backs the vision link type step. It loads the user's devices and follows the wizard's current
  * node, turning the node's link type into a view-side enum that becomes the selected type. Both
  * subscriptions start in init and deliver their results on uiScheduler. A node type can arrive
- * before the devices, so it waits until the device request ends. Choosing LINK_TO_DEVICE needs at
- * least one device in the list; with none, onNoAvailableDevice fires and nothing is applied.
+ * before the devices, so it waits until the device request ends, and so does LINK_TO_DEVICE when
+ * the user picks it. That type needs at least one device in the list: an empty list fires
+ * onNoAvailableDevice, a failed request fires onDevicesLoadFailed, and neither links anything.
+ * Picking LINK_TO_DEVICE after a failure requests the devices again.
  */
 package ru.bravania.app.feature.wizard.steps.vision.linktype
 
@@ -15,13 +17,22 @@
 import ru.bravania.lib.livedata.setDistinctValue
 import ru.bravania.lib.std.mvvm.BaseViewModel
 import ru.bravania.lib.std.mvvm.SingleLiveEvent
-import ru.bravania.sdk.device.domain.model.Device
 import ru.bravania.sdk.user.domain.UserInteractor
 import ru.bravania.sdk.wizard.domain.WizardInteractor
 import ru.bravania.sdk.wizard.domain.model.NodeVisionLinkType.Type
 
 private const val ID_OBSERVE_NODE = 1
 private const val ID_DEVICES = 2
+
+/**
+ * What is known about the devices that a node can be linked to.
+ */
+private enum class DeviceListState {
+  LOADING,
+  AVAILABLE,
+  EMPTY,
+  FAILED
+}
 
 class VisionLinkTypeViewModel(
     private val wizardInteractor: WizardInteractor,
@@ -33,24 +44,35 @@
   private val selectedTypeInternal = MutableLiveData<NodeVisionLinkType>().apply {
     value = NodeVisionLinkType.NONE
   }
-  private val devicesInternal = MutableLiveData<List<Device>>().apply { value = emptyList() }
   private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
   /**
-   * Set once the device request succeeds or fails; until then node types wait in pendingNodeType.
+   * While it is LOADING, node types wait in pendingNodeType and a user's choice of LINK_TO_DEVICE
+   * waits in linkToDeviceChosen.
    */
-  private var devicesLoaded = false
+  private var deviceListState = DeviceListState.LOADING
   /**
-   * Only the latest type reported before the devices arrive is kept.
+   * Only the latest type reported while the devices load is kept.
    */
   private var pendingNodeType: NodeVisionLinkType? = null
+  /**
+   * Kept apart from pendingNodeType so that a late node type cannot replace the user's choice.
+   */
+  private var linkToDeviceChosen = false
 
   val selectedType: LiveData<NodeVisionLinkType> = selectedTypeInternal
   val inProgress: LiveData<Boolean> = inProgressInternal
+  /**
+   * Fires when LINK_TO_DEVICE is wanted and the loaded list has no suitable device.
+   */
   val onNoAvailableDevice = SingleLiveEvent<Unit>()
+  /**
+   * Fires when LINK_TO_DEVICE is wanted and the device request fails.
+   */
+  val onDevicesLoadFailed = SingleLiveEvent<Unit>()
 
   /**
-   * A node type reported before the device list is delivered is held until the list arrives, then
-   * passed to onTypeSelected.
+   * A node type reported before the device request ends is held until then and settled in
+   * onDevicesRequestEnded.
    */
   init {
     observeDevices()
@@ -58,6 +80,7 @@
   }
 
   private fun observeDevices() {
+    deviceListState = DeviceListState.LOADING
     add(
         ID_DEVICES,
         userInteractor
@@ -71,11 +94,12 @@
             .observeOn(uiScheduler)
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
-                {
-                  devicesInternal.value = it
-                  onDevicesLoaded()
+                { devices ->
+                  onDevicesRequestEnded(
+                      if (devices.isEmpty()) DeviceListState.EMPTY else DeviceListState.AVAILABLE
+                  )
                 },
-                { onDevicesLoaded() }
+                { onDevicesRequestEnded(DeviceListState.FAILED) }
             )
     )
   }
@@ -90,25 +114,61 @@
             .map { it.type }
             .map { it.mapToView() }
             .observeOn(uiScheduler)
-            .subscribe { type -> if (devicesLoaded) onTypeSelected(type) else pendingNodeType = type }
+            .subscribe { type -> onNodeTypeReported(type) }
     )
   }
 
-  private fun onDevicesLoaded() {
-    devicesLoaded = true
-    pendingNodeType?.let {
-      pendingNodeType = null
-      onTypeSelected(it)
+  private fun onNodeTypeReported(type: NodeVisionLinkType) {
+    if (deviceListState == DeviceListState.LOADING) {
+      pendingNodeType = type
+    } else {
+      onTypeSelected(type)
     }
   }
 
-  fun onTypeSelected(type: NodeVisionLinkType) {
-    // A null or empty device list blocks LINK_TO_DEVICE: the event fires, and neither the wizard
-    // nor selectedType changes.
-    if (type == NodeVisionLinkType.LINK_TO_DEVICE && devicesInternal.value.isNullOrEmpty()) {
-      onNoAvailableDevice.call()
+  private fun onDevicesRequestEnded(state: DeviceListState) {
+    deviceListState = state
+    val nodeType = pendingNodeType
+    val linkWanted = linkToDeviceChosen || nodeType == NodeVisionLinkType.LINK_TO_DEVICE
+    clearPendingTypes()
+    if (linkWanted && state == DeviceListState.AVAILABLE) {
+      applyType(NodeVisionLinkType.LINK_TO_DEVICE)
       return
     }
+    // No link is made here, so the node keeps the type it reported.
+    if (nodeType != null && nodeType != NodeVisionLinkType.LINK_TO_DEVICE) {
+      applyType(nodeType)
+    }
+    if (linkWanted) {
+      if (state == DeviceListState.FAILED) onDevicesLoadFailed.call() else onNoAvailableDevice.call()
+    }
+  }
+
+  private fun clearPendingTypes() {
+    pendingNodeType = null
+    linkToDeviceChosen = false
+  }
+
+  fun onTypeSelected(type: NodeVisionLinkType) {
+    if (type != NodeVisionLinkType.LINK_TO_DEVICE) {
+      // The newer choice replaces everything that still waits for the devices.
+      clearPendingTypes()
+      applyType(type)
+      return
+    }
+    when (deviceListState) {
+      DeviceListState.LOADING -> linkToDeviceChosen = true
+      DeviceListState.AVAILABLE -> applyType(type)
+      DeviceListState.EMPTY -> onNoAvailableDevice.call()
+      DeviceListState.FAILED -> {
+        // Set before the request, whose result may be delivered at once.
+        linkToDeviceChosen = true
+        observeDevices()
+      }
+    }
+  }
+
+  private fun applyType(type: NodeVisionLinkType) {
     wizardInteractor.applyVisionLinkType(type.mapToDomain())
     selectedTypeInternal.value = type
   }
